A picture sticker can only be shown the way round it was drawn. Someone decorating a planner page who wants an arrow or a character to face the other way has no means of getting that.

Let a picture sticker be flipped left to right and back again at any time, whether its picture comes from the local file or from the preview address. The bitmap the sticker hands out must match what is on screen. Replacing the picture keeps the flip. Stickers nobody flips behave as today, and the setting need not be saved with the node.

The view has one idea of its picture. It holds a decoded `bitmap`, which is null when the image came from the preview URL, and an `imageView` that displays it. `createImageView` finishes by returning the view as it was filled, and `getBitmap` returns the field untouched. Nothing between the picture and the screen can change which way it faces, so a left-facing drawing stays left-facing.

There are two outputs to keep in step: what the image view draws and what `getBitmap` returns. If I flip only the view, any code that draws or exports the sticker from `getBitmap` gets the unflipped picture, and the user sees one thing on the page and another in the result. If I flip only the bitmap, the preview case is left out, because there `bitmap` is null and the loader fills the view directly. So the setting has to reach both outputs.

For the screen I use `setScaleX(-1f)` on the image view. It turns the drawing around the view's own centre by default, needs no extra memory, and does not care when or by whom the image is set. That last point matters for the preview branch, which hands the view to `displayImage`; the picture probably arrives later, and a scale set beforehand still applies to it. The other way, giving the view a flipped bitmap, would need a hook into that loading and would still leave the preview path as a special case.

For `getBitmap` I do need flipped pixels, so there I build a copy with a `Matrix` scaled by -1 horizontally and `Bitmap.createBitmap`. It is made only when somebody asks for the bitmap while the sticker is flipped, and kept in `mirroredBitmap` so that repeated calls return the same object, as they do now for the plain bitmap. Making it eagerly in the setter would double the memory of every flipped sticker even if nobody ever reads it. The filter argument is false, since a pure flip maps pixels one to one and has nothing to smooth.

Take a decoded bitmap 300 wide and 200 high with a red column at x = 0. Today `getBitmap` returns that bitmap, and the red column is at the left in every case, because there is no other case. With the new code and the sticker not flipped, the first condition in `getBitmap` returns the very same object. After `setMirrored(true)`, `getBitmap` returns a second bitmap, still 300 by 200, with the red column at x = 299, and the image view has a horizontal scale of -1. After `setMirrored(false)` the scale is 1 again and the original object comes back.

Now take a sticker whose file is missing and whose picture comes from the preview URL. `bitmap` is null, and `getBitmap` returns null today. It keeps returning null when flipped, because the null check comes before any copying. On screen the preview is still turned round, through the scale. I also let a recycled bitmap pass straight through: `createBitmap` throws on a recycled source, while the present getter simply returns whatever it holds, and flipping should not turn that into an exception.

The setter can be called before or after the image view exists. `AddPlannerActivity` constructs the sticker and then sets its edit callback, so a flip may well be requested before the main view has been asked for. In that case the setter only records the flag, and `createImageView` applies it just before returning. If the view already exists, the setter applies the scale immediately. Both go through one small helper, so the two moments cannot drift apart. For an unflipped sticker the helper sets a scale of 1, which is what a fresh view has anyway.

Replacing the picture is where stale state could creep in. `getNewMainView` takes the new node, calls `recycleBitmap`, loads again and builds a new image view. If the flipped copy survived that, `getBitmap` would hand out the old sticker's picture. So `recycleBitmap` clears `mirroredBitmap` too, and does so outside the existing check on `bitmap`, since the copy is never valid beyond that point. Switching the flip off also drops the copy, which lets its memory go; flipping again rebuilds it on demand.

I keep the flag itself across a replacement. Which way a sticker faces reads to me as part of how the user placed it on the page, and the new view picks the setting up through `createImageView`. Resetting it would also surprise a caller that refreshes the same sticker with updated data. The comment in `getNewMainView` should say so, because either choice could be assumed.

I am not writing the flag into `StickerNode`. The node probably feeds saved planner data, and a new stored field is a decision about that format rather than about this view. A caller that wants a flip to survive reopening a page can read `isMirrored` and set it again. Two things still have to be checked: that the project's minimum platform version is at least API level 11, which `setScaleX` requires, and that `StickerView` does not set a horizontal scale of its own on the main view, which would overwrite mine.

A test should pin down that an unflipped sticker returns the same bitmap object as before, and that a flipped one returns a bitmap of equal size with the first and last columns exchanged. It should flip both before and after the main view is requested and check the scale each time. It should also replace the node while flipped and confirm that the bitmap comes from the new picture, still flipped, and that the preview-only case gives null without throwing.

@@ -2,12 +2,14 @@
  * Shows a sticker image decoded from the file at the node's tmpath. If the file is missing, the
  * image view loads the preview URL instead and getBitmap stays null. getNewMainView swaps in a new
  * node, decodes again and builds a new view. getNewNode fills in a missing size from the decoded
- * bitmap.
+ * bitmap. setMirrored flips the picture left to right, both on screen and in what getBitmap
+ * returns; the setting lives in this view only and is not written to the node.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.stickerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
      */
     private Bitmap bitmap;
     private ImageView imageView;
+    /**
+     * True while the picture is shown flipped left to right.
+     */
+    private boolean mirrored;
+    /**
+     * Flipped copy of bitmap, made by getBitmap when it is first needed; null until then.
+     */
+    private Bitmap mirroredBitmap;
 
     public StickerImageView(Context context, StickerNode node, int defStyle) {
         super(context, node, defStyle);
@@ -59,7 +69,31 @@
         } else if (node.getPreviewUrl() != null && node.getPreviewUrl().length() > 0) {
             ImageLoaderManager.getInstance().displayImage(node.getPreviewUrl(), view);
         }
+        applyMirror(view);
         return view;
+    }
+
+    private void applyMirror(ImageView view) {
+        // Scaling the view also covers a preview image that is set on it later.
+        view.setScaleX(mirrored ? -1f : 1f);
+    }
+
+    /**
+     * Flips the picture left to right, or back again. May be called before or after the main view
+     * has been created.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (!mirrored) {
+            mirroredBitmap = null;
+        }
+        if (imageView != null) {
+            applyMirror(imageView);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -74,21 +108,36 @@
     protected View getNewMainView(StickerNode data) {
         node = data;
         // The old reference is dropped before loadBitmap reads the new node's tmpath; a new view
-        // is then built, which the caller must put in place of the old one.
+        // is then built, which the caller must put in place of the old one. The mirrored setting
+        // carries over to the new picture.
         recycleBitmap();
         loadBitmap();
         imageView = createImageView();
         return imageView;
     }
 
+    /**
+     * Returns the picture the way round it is shown: the decoded bitmap itself, or a flipped copy
+     * of the same size while the sticker is mirrored.
+     */
     @Override
     public Bitmap getBitmap() {
-        return bitmap;
+        if (!mirrored || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (mirroredBitmap == null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1f, 1f);
+            mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return mirroredBitmap;
     }
 
     @Override
     protected void recycleBitmap() {
-        // Only clears the field; loadBitmap then sets it again from the new node.
+        // Only clears the fields; loadBitmap then sets bitmap again from the new node, and
+        // getBitmap makes a new flipped copy when one is needed.
+        mirroredBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap = null;
         }
